The answer list on the question screen keeps a single page counter that every request shares, so answers arriving late can corrupt the list. If the user pulls up for the next page and then comes back to the screen or pulls down before that page arrives, the late answers can replace or join the fresh first page. A late failure can cover the list with the error view. A pull-up during the first-page reload can duplicate answers.

Paging should stay consistent however requests overlap. Only the newest request should update the list, the error views and the refresh indicators. A failed page should still be retried on the next pull-up.

Every answer request reads one field, mPage, at two different times. getAnswerList uses it to build the "start" parameter. The callback reads it again later, in onResponse, showContent, onError and onAfter, to decide whether to clear the list, whether to cache, whether to mark the page failed and which error view to show. By the time the callback runs, mPage may already belong to a different request. onResume, the pull-down delegate and the pull-up delegate all change mPage freely, and nothing in getAnswerList remembers which page a particular request was for.

Take an example. A question has mTotal 25 and the user has pulled up twice, so mPage is 2 and the page 2 request (start "20") is in flight. The user opens an answer and comes back. onResume sets mPage to 0, shows the cached first page and posts a fresh first-page request. If the fresh first page lands first and the page 2 answers land afterwards, onResponse sees mPage == 0. It stores the page 2 body under the cache key it captured, and showContent clears mAnswerList and fills it with the last five answers as if they were the first page. The list now shows the wrong answers. mPage is still 0, so the next pull-up asks for page 1 and appends the answers from 10 to 19 after them.

Now take the reverse case. After onResume the cached first page is on screen while the fresh first-page request is still running, and the user pulls up. mPageFailed is false, so mPage becomes 1 and page 1 is requested. When the fresh first page finally arrives, mPage is 1, so the list is not cleared. The fresh first page is appended after the cached first page, possibly after page 1 as well, and it is not even written to the cache, because that check also reads mPage.

The stale callbacks also interfere with the view. A superseded request's onAfter calls endRefreshing and endLoadingMore, which can stop the spinner of the request that replaced it. Its onError can put ERROR over a perfectly good list. onError also sets mPageFailed from the current mPage rather than from the failed request's page.

The fix I want is for each request to own its page number and to know whether it is still the newest request. getAnswerList takes the page as a final parameter, so the "start" parameter, the page-zero cache write, the first-page LOADING choice and the retry listeners all use the page that was actually requested. A serial counter is raised at the start of every request, and the anonymous callback captures its own serial. When the serial no longer matches, onResponse returns at once, and onError and onAfter return right after their super calls. A pull-down or a resume therefore simply supersedes whatever page is still running. The superseded request cannot touch mAnswerList, the multi-state view or the refresh indicators, and the newer request's onAfter ends them.

The second piece is where the next page number lives. Today load-more increments mPage before it knows whether the previous page ever arrived, and mPageFailed patches the failure case. I replace that pair with a field that holds the next page to fetch and changes only inside showContent, right where pages are added to the list. Page 0 sets it to 1, and page 2 sets it to 3. The counter therefore always matches what mAnswerList actually holds. A failed page leaves it unchanged, so the next pull-up retries that page, which is what mPageFailed achieved before.

This also covers a case that mPageFailed never handled. A failed pull-down used to leave mPage at 0 with mPageFailed false, so the next pull-up fetched page 1 no matter how many pages the list showed. Now a failed first-page request leaves the counter at whatever the shown list supports.

I considered keeping the shared mPage and only comparing it in the callback against a copy taken at request time. That detects a changed page number, but it misses the case where two requests share the same page: a resume during a pull-down both ask for page 0. It also does nothing about the indicators. A serial number is the direct way to say "this is no longer the current request".

I also considered just cancelling the superseded OkHttp call. The call object only reaches this code through onError, and the API helper's cancel semantics would still have to be checked, so ignoring stale callbacks is the safer choice inside this file.

The third piece is refusing a pull-up while any answer request is running. Without it, a pull-up during the first-page reload would supersede that reload. The fresh first page would then be dropped as stale and never shown or cached, and the next page would be appended to the cached copy. A loading flag is set in getAnswerList and cleared in the onAfter of the newest request only. The load-more delegate ends the footer and returns false while the flag is set. Pull-down is still allowed while something is loading, because a page-zero restart is always a correct thing to do and it supersedes the rest cleanly.

Some things stay as they are. The cached first page is still shown before the request, and it is shown with the request's own page, so it is still only ever page 0 in practice. The offline and ERROR handling in onAfter keeps its structure; it just reads the captured page. The retry listeners ask for the same page as the failed request, which matches what the old "retry reruns the same mPage" comment described. The public one-argument showContent stays. It now forwards to the page-aware version with mPage, which I keep as "page of the most recent request", so anything calling it still gets page-zero-replaces, later-pages-append behaviour. onResume and the pull-down delegate now call getAnswerList(0) instead of assigning mPage first. The class comment at the top and the field comments that describe mPage and mPageFailed must be rewritten, because they describe the old counter.

Now the mTotal 25 walk-through under the new lines. After the first page is shown the counter is 1. The first pull asks for page 1 because 25 > 10, and when it is shown the counter becomes 2. The next pull asks for page 2 because 25 > 20, and the counter becomes 3. The third pull finds 25 > 30 false, ends loading and shows the no-data toast, because 25 > PAGE_SIZE. That is the same sequence as before. If page 1 fails, the counter stays 1 and the next pull asks for page 1 again.

Edge cases also need checking. If no answer data has arrived yet, the counter is 0 and mTotal is 0, so a pull-up ends immediately with no toast, as before. If a page response parses with null data, the counter does not move, which treats it like a failure for paging purposes. If a cached first page is shown and the fresh request then fails, the counter is 1, matching the ten cached answers on screen.

A stale onError that arrives after the newer request has finished does nothing. The ERROR click listeners that a current failure installs still call getAnswerList with that failure's page.

Tests should pin down the following. A page 2 response delivered after getAnswerList(0) has started leaves mAnswerList untouched. A stale onAfter does not call endRefreshing and does not clear the loading flag. A pull-up during a running request returns false and requests nothing. A failed page 1 is requested again on the next pull-up. A failed pull-down after three loaded pages leaves the next pull-up asking for page 3, not page 1.

@@ -3,9 +3,13 @@
  * MessageOptionEvent from the launching intent. onResume reloads both the question and page zero
  * of the answers each time the screen comes to the front. Each load first renders any cached
  * response and then posts the request, so showQuestion and showContent can each run twice per
- * load, once with cached data and once with fresh data. Pulling up raises mPage and fetches the
- * next PAGE_SIZE answers; mTotal from the last response decides whether more remain, and
- * mPageFailed keeps a failed page's number so the same page is retried. Tapping the collect row
+ * load, once with cached data and once with fresh data. Every answer request carries its own page
+ * number and serial; only the newest request may touch the list, the view state or the refresh
+ * indicators, so a pull-down or a resume supersedes any page still in flight. Pulling up fetches
+ * mNextPage, which advances only when a page is actually shown, so a failed page is asked for
+ * again and a failed refresh never shifts the offset of the next page; mTotal from the last
+ * response decides whether more remain. Pulling up while a request is running is refused.
+ * Tapping the collect row
  * toggles the favorite through a post, and tapping an answer or a photo opens its detail or
  * preview screen.
  */
@@ -146,14 +150,25 @@
      */
     private int mTotal = 0;
     /**
-     * Zero-based page index that sets the request offset, for example page 2 sends start "20".
+     * Zero-based page index of the most recently issued answer request, for example page 2 sends
+     * start "20". Load-more does not advance it by itself; it asks for mNextPage.
      */
     private int mPage = 0;
     /**
-     * Set only when a page after the first fails; the next load-more then requests the same page
-     * again instead of advancing.
-     */
-    private boolean mPageFailed = false;
+     * Page that the next load-more asks for. It equals the number of pages currently shown in
+     * mAnswerList and changes only in showContent, so a failed request leaves it where it was and
+     * the same page is asked for again.
+     */
+    private int mNextPage = 0;
+    /**
+     * Raised by every answer request. A callback whose own serial no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of an answer request until the newest request has finished.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -476,6 +491,13 @@
      * 显示数据
      */
     public void showContent(String res) {
+        showContent(res, mPage);
+    }
+
+    /**
+     * 显示指定页的数据
+     */
+    private void showContent(String res, int page) {
         // A null response is ignored entirely, including the CONTENT state change at the end.
         if (res != null) {
             BaseRet<List<AnswerListRet>> ret;
@@ -490,11 +512,14 @@
             }
             if (ret != null) {
                 if (ret.getData() != null) {
-                    // Page zero replaces the list, while later pages append to it.
-                    if (mPage == 0) {
+                    // Page zero replaces the list, while later pages append to it. The next
+                    // load-more then asks for the page after this one, for example page 0 sets
+                    // mNextPage to 1 and page 2 sets it to 3.
+                    if (page == 0) {
                         mAnswerList.clear();
                     }
                     mAnswerList.addAll(ret.getData());
+                    mNextPage = page + 1;
                     mTotal = ret.getTotal();
                     mQuestionHeaderLayout.showTitle(getResources().getString(R.string.num_of_answer, "" + mTotal));
                     mAnswerAdapter.notifyDataSetChanged();
@@ -513,10 +538,15 @@
     /**
      * 获取回答列表
      */
-    private void getAnswerList() {
+    private void getAnswerList(final int page) {
+        // Raising the serial turns every request still in flight into a stale one, whose callbacks
+        // then leave the list, the view state and the refresh indicators alone.
+        final int serial = ++mRequestSerial;
+        mPage = page;
+        mLoading = true;
         // The full LOADING state is shown only for the first page; later pages keep the content
         // visible while the footer loads.
-        if (mPage == 0) {
+        if (page == 0) {
             multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         } else {
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -525,11 +555,8 @@
         params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
         params.put("id", mQuestionId);
         params.put("sort", "0");
-        // Cleared at the start of every request, so only a failure of this request can set it
-        // again in onError.
-        mPageFailed = false;
-        // For example, mPage 2 sends start "20" with count "10".
-        params.put("start", String.valueOf(mPage * PAGE_SIZE));
+        // For example, page 2 sends start "20" with count "10".
+        params.put("start", String.valueOf(page * PAGE_SIZE));
         params.put("count", String.valueOf(PAGE_SIZE));
         // Start is part of the key, and only page-zero responses are stored, so later pages
         // normally find no cached entry.
@@ -537,7 +564,7 @@
                 .DODO_GET_ANSWER_LIST_DETAIL, params);
         final String res = DdApp.getInstance().getaCache().getAsString(mCacheFile);
         if (res != null) {
-            showContent(res);
+            showContent(res, page);
         }
         API.doPost(this, ApiUrl.DODO_GET_ANSWER_LIST_DETAIL,
                 params, new MyStringCallback(this) {
@@ -545,31 +572,45 @@
                     // CONTENT over it.
                     private boolean errorShown = false;
 
+                    /**
+                     * Tells whether a newer answer request has been issued since this one.
+                     */
+                    private boolean isStale() {
+                        return serial != mRequestSerial;
+                    }
+
                     @Override
                     public void onResponse(String response) {
+                        // A superseded response is dropped, so for example a page 2 answer that
+                        // arrives after a pull-down cannot replace or join the fresh first page.
+                        if (isStale()) {
+                            return;
+                        }
                         if (HttpUtil.checkMsg(response, QuestionDetailActivity.this)) {
-                            if (mPage == 0) {
+                            if (page == 0) {
                                 DdApp.getInstance().getaCache().put(mCacheFile, response);
                             }
-                            showContent(response.toString());
+                            showContent(response.toString(), page);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-                        // Only pages after the first are marked failed; a failed first page is
-                        // retried by tapping the error view instead.
-                        mPageFailed = mPage > 0;
+                        // A superseded failure shows nothing, because the newer request owns the
+                        // view. mNextPage is left as it was, so a failed page is asked for again
+                        // by the next load-more and a failed refresh does not move it back.
+                        if (isStale()) {
+                            return;
+                        }
                         if (DdApp.getInstance().isNetConnect()) {
                             multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                             errorShown = true;
                             multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The retry reruns the same mPage, because the value has not
-                                    // changed since the failed request.
-                                    getAnswerList();
+                                    // The retry asks for the same page as the failed request.
+                                    getAnswerList(page);
                                 }
                             });
                         } else {
@@ -577,7 +618,7 @@
                             multiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    getAnswerList();
+                                    getAnswerList(page);
                                 }
                             });
                         }
@@ -587,6 +628,12 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // A superseded request must not end the indicators or clear mLoading,
+                        // because both now belong to the newer request.
+                        if (isStale()) {
+                            return;
+                        }
+                        mLoading = false;
                         // Both end calls run whichever gesture started the request, so neither the
                         // refresh nor the load-more indicator is left spinning.
                         mRefreshLayout.endRefreshing();
@@ -597,12 +644,12 @@
                         // NETWORK_ERROR set in onError, because errorShown is set only on the
                         // ERROR path.
                         if (!DdApp.getInstance().isNetConnect() && res == null) {
-                            if (mPage == 0) {
+                            if (page == 0) {
                                 multiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
                                 multiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        getAnswerList();
+                                        getAnswerList(page);
                                     }
                                 });
                             } else {
@@ -618,11 +665,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page zero makes every return to the screen reload from the first page, and
-        // the response then clears the old list.
-        mPage = 0;
+        // Every return to the screen reloads from the first page, superseding any page still in
+        // flight, and the response then clears the old list.
         getQuestionDetail();
-        getAnswerList();
+        getAnswerList(0);
         // The Handler is created on the main thread here, so the scroll runs there 100 ms later.
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -635,23 +681,26 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down restarts from page zero, so showContent replaces the list instead of
-        // appending.
-        mPage = 0;
-        getAnswerList();
+        // appending, and any page still loading is superseded.
+        getAnswerList(0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With mTotal 25, each pull raises mPage from 0 to 1 (25 > 10, load), then to 2 (25 > 20,
-        // load), then to 3 (25 > 30 fails). The third pull ends loading and shows the no-data
-        // toast, because more than one page existed. Returning true keeps the footer in its
-        // loading state until onAfter ends it.
+        // A pull-up while an answer request is running is refused, so it can neither supersede a
+        // first page that is still loading nor ask for the same page twice.
+        if (mLoading) {
+            refreshLayout.endLoadingMore();
+            return false;
+        }
+        // With mTotal 25 and the first page shown, mNextPage is 1: the first pull loads page 1
+        // (25 > 10), the next loads page 2 (25 > 20), and the third finds 25 > 30 false, ends
+        // loading and shows the no-data toast, because more than one page existed. A failed page
+        // leaves mNextPage unchanged, so the next pull asks for it again. Returning true keeps the
+        // footer in its loading state until onAfter ends it.
         boolean result = false;
-        if (!mPageFailed) {
-            mPage++;
-        }
-        if (mTotal > mPage * PAGE_SIZE) {
-            getAnswerList();
+        if (mTotal > mNextPage * PAGE_SIZE) {
+            getAnswerList(mNextPage);
             result = true;
         } else {
             if (mTotal > PAGE_SIZE) {
